Every alternate operation of the version 2.0 manager marks the current context with "version_identifier" = "2.0", and nothing takes that mark back when the operation ends. Whatever runs next in the same context still looks like a version 2.0 call, even after an operation that failed with an exception. The mark should hold only while one of the six operations runs and be unset afterwards, on success and on failure alike. Code that reads the identifier after a call will then find no value, including where another value stood before the call. Results and exceptions of the operations stay as they are.

The header comment describes the mechanism: getBaseManager writes "version_identifier" = "2.0" into the current Context before the base operation runs, so that the operation sees the version. That is a sensible way to hand the interface version to code that has no parameter for it. What is missing is the other half. Each operation ends in a plain return of the cast result, and neither that return nor anything around it touches the context again.

The cause is that the marker is meant for one operation but lives in an object that the operation does not own. The same header says the manager keeps no state between calls, which is true of its fields but not of what it leaves behind. If a context serves more than one piece of work, the next piece starts with "2.0" already in place. Code that writes its own marker is unaffected, but code that relies on the marker being absent would probably be treated as version 2.0 by mistake.

Take getPreferredAlternate called in a context with no marker. Under the present lines the marker is "2.0" while the base manager works, and it is still "2.0" after the SResult2 has been returned. Under the new lines it is "2.0" during the same work and null once the method has returned. The returned object is the same, because the return expression is evaluated before the cleanup runs and the cleanup does not touch it.

The failing path matters just as much. Suppose removeAlternates throws from the base manager, or the base manager hands back something that is not an SResult2 and the cast throws ClassCastException. Today either exception leaves the method with "2.0" still set. A cleanup placed after a successful call would miss both cases, so I want it in a finally block, with the delegation and the cast both inside the try. The exception then continues to the caller as before, and the marker is null by the time it arrives.

The tempting place for the cleanup is getBaseManager itself, since the marker is written there, but that cannot work. It returns before the operation starts, so clearing the marker there would take it away from the very code that needs it. The end of the operation is known only in the six public methods, and each of them therefore gets its own try and finally. It is a little repetitive, yet it keeps the plain delegation style of the class and leaves every signature alone.

I considered folding the six bodies into one shared runner that takes the operation as a callback. That would put the finally in one spot, but the operations take different arguments, so each would need a small wrapper object around its single call. For one line of cleanup that is more machinery than the problem deserves. A small private method, clearVersionMarker, is enough to keep the key and the reset value in one place.

Restoring the previous value would be more refined than clearing it. I choose clearing because the class only ever writes to the Context, and I do not want to lean on a read operation whose behaviour I have not established. The earlier value is already lost today, overwritten with "2.0". With a marker of "1.0" before the call, the present lines leave "2.0" behind and the new ones leave null. Null makes no false claim about the version, though a caller that wants its own marker back must set it again, as it must today.

That choice has a cost for nested use. If some other version 2.0 code sets the marker itself, calls one of these operations and then carries on, it now finds the marker gone, where before it happened to find the matching value. Anything that reads the identifier after the return, for instance while the result is written out, would be affected in the same way. The results are already SResult2 objects by then, so I think this is unlikely, but readers of "version_identifier" still have to be checked for it.

The other point to confirm is that Context accepts null as a value in set. If it refused null, the exception would come out of the finally block and replace a good result, so this must be settled before relying on it. I pass the null with a cast to String, so that the compiler resolves the call with the same argument types as the write of "2.0" and cannot stumble over overloads.

The call to getBaseManager and the assertion stay ahead of the try. The assertion follows directly on the assignment, and the protected region begins right after it, so the whole base operation is covered. The header comment gains a sentence about the clearing, and the remark in getPreferredAlternate about the common sequence now names that step too, because otherwise both would describe only part of the behaviour.

A test should pin down three things for each operation: the marker is "2.0" while the base operation runs, it is null after a normal return, and it is null after an exception, with that same exception reaching the caller. One more case should start with "1.0" in the context and expect null afterwards, so that clearing rather than restoring is a recorded decision. Two operations in a row in one context should each see "2.0", which shows that the cleanup of the first does not disturb the second.

@@ -3,7 +3,8 @@
  * builds a fresh AlternateManagerBase through getBaseManager, forwards its arguments unchanged and
  * casts the result to SResult2. getBaseManager also writes "version_identifier" = "2.0" into the
  * current Context. That happens before the base operation runs, so the operation sees the version
- * marker. The manager keeps no state between calls.
+ * marker. The marker is cleared again when the operation ends, normally or with an exception. The
+ * manager keeps no state between calls.
  */
 package com.adobe.versioncue.soap.alternate.version2.manager;
 
@@ -48,7 +49,14 @@
         assert (baseManager != null) : "baseManager != null";
         // The base manager's result must be an SResult2; any other result type makes this cast
         // throw ClassCastException.
-        return ((SResult2) baseManager.makeAlternates( progressMonitor, parentAlternateCollection, alternates ));
+        try
+        {
+            return ((SResult2) baseManager.makeAlternates( progressMonitor, parentAlternateCollection, alternates ));
+        }
+        finally
+        {
+            clearVersionMarker();
+        }
     }
     
     public SResult2 makeAlternateFromVersion( IProgressMonitor progressMonitor,
@@ -59,8 +67,15 @@
         assert (baseManager != null) : "baseManager != null";
         // The version, newVersionNums and filter are handed to the base manager as received, with
         // no checks here.
-        return ((SResult2) baseManager.makeAlternateFromVersion( progressMonitor, parentAlternateCollection, version, newVersionNums,
-                filter ));
+        try
+        {
+            return ((SResult2) baseManager.makeAlternateFromVersion( progressMonitor, parentAlternateCollection, version, newVersionNums,
+                    filter ));
+        }
+        finally
+        {
+            clearVersionMarker();
+        }
     }
     
     public SResult2 removeAlternates( IProgressMonitor progressMonitor, SAlternateCollection2 parentAlternateCollection,
@@ -70,7 +85,14 @@
         assert (baseManager != null) : "baseManager != null";
         // Same delegation pattern: the parent collection and the alternates array go to the base
         // manager unchanged.
-        return ((SResult2) baseManager.removeAlternates( progressMonitor, parentAlternateCollection, alternates ));
+        try
+        {
+            return ((SResult2) baseManager.removeAlternates( progressMonitor, parentAlternateCollection, alternates ));
+        }
+        finally
+        {
+            clearVersionMarker();
+        }
     }
     
     public SResult2 getAlternates( IProgressMonitor progressMonitor, SAsset2 asset, String[] propertyNames )
@@ -79,7 +101,14 @@
         assert (baseManager != null) : "baseManager != null";
         // propertyNames is forwarded as is; how an empty or null array is treated depends on the
         // base manager.
-        return ((SResult2) baseManager.getAlternates( progressMonitor, asset, propertyNames ));
+        try
+        {
+            return ((SResult2) baseManager.getAlternates( progressMonitor, asset, propertyNames ));
+        }
+        finally
+        {
+            clearVersionMarker();
+        }
     }
     
     public SResult2 setPreferredAlternate( IProgressMonitor progressMonitor,
@@ -89,14 +118,37 @@
         assert (baseManager != null) : "baseManager != null";
         // The chosen default alternate is passed through unchanged, along with its parent
         // collection.
-        return ((SResult2) baseManager.setPreferredAlternate( progressMonitor, parentAlternateCollection, defaultAlternate ));
+        try
+        {
+            return ((SResult2) baseManager.setPreferredAlternate( progressMonitor, parentAlternateCollection, defaultAlternate ));
+        }
+        finally
+        {
+            clearVersionMarker();
+        }
     }
     
     public SResult2 getPreferredAlternate( IProgressMonitor progressMonitor, SAsset2 asset )
     {
     	AlternateManagerBase baseManager = getBaseManager();
         assert (baseManager != null) : "baseManager != null";
-        // Follows the same build, assert, delegate and cast sequence as the other operations.
-        return ((SResult2) baseManager.getPreferredAlternate( progressMonitor, asset ));
+        // Follows the same build, assert, delegate, cast and clear sequence as the other operations.
+        try
+        {
+            return ((SResult2) baseManager.getPreferredAlternate( progressMonitor, asset ));
+        }
+        finally
+        {
+            clearVersionMarker();
+        }
+    }
+    
+    /**
+     * Resets the version marker in the current context once an operation has ended
+     */
+    private void clearVersionMarker()
+    {
+        // The cast gives this call the same argument types as the write in getBaseManager.
+        Context.currentContext().set( "version_identifier", (String) null );
     }
 }
